Some endpoints answer a successful call with no body at all, or only whitespace; a 204 reply or a bare acknowledgement are typical. Today such a reply cannot be decoded as a JSON object, so it reaches the error listener as a ParseError, even though the server succeeded. Callers cannot tell this apart from a real failure. Callers that expect these replies should be able to opt in, per request, to receive an empty JSON object through the normal listener instead. Requests that do not opt in must behave exactly as they do now.

Right now `parseNetworkResponse` decodes `response.data` with the charset that `HttpHeaderParser.parseCharset` picks from the headers. It passes the resulting string straight to `new JSONObject(jsonString)`. Only two outcomes exist: a success carrying the parsed object and the parsed cache headers, or a `ParseError` wrapping either an `UnsupportedEncodingException` or a `JSONException`. An empty string is not valid JSON, so `new JSONObject("")` throws a `JSONException`. A body made only of spaces or newlines throws the same way. Such a reply therefore reaches the error listener.

That is the problem. For an endpoint that acknowledges with 204 or with an empty 200, the call worked, but the caller's error path runs. To handle it, the caller would have to dig into the `ParseError` and guess whether the cause was an empty body or real garbage. That is fragile, and it mixes two quite different situations. The request class is the natural place to decide, because only it holds the raw bytes.

I want the new behaviour to be opt-in. The one known caller builds the request with a null JSON body, calls `setParams`, and relies on the current contract. Turning an empty reply into success by default would quietly change what that caller sees. So I add a boolean field, `mAllowEmptyResponse`, which defaults to false. A plain setter, `setAllowEmptyResponse`, sets it, and `isAllowEmptyResponse` reads it. The setter is void to match `setParams`. Another option would be a constructor parameter, but that means another overload beside the existing constructor. The caller's construction line would either have to change or coexist with a widening set of overloads. A setter beside `setParams` fits how this class is already configured after construction.

The field cannot be final, unlike `mListener` and `mRequestBody`. Volley parses on a network thread, so the flag should be set before the request goes into the queue. Adding it to the queue publishes the request to the dispatcher threads. I say so in the setter's doc comment instead of making the field volatile, since every other piece of configuration here carries the same expectation.

Inside `parseNetworkResponse` I check emptiness in two steps. First, before any decoding, if the flag is on and `response.data` is null or has length zero, I return the empty result at once. Checking before decoding matters for two cases. An empty body with an odd or unsupported charset in its headers should still count as empty, not as an `UnsupportedEncodingException`. A null `data` would make the `String` constructor throw a `NullPointerException`. Second, after decoding, if the flag is on and `jsonString.trim()` has length zero, the reply was whitespace only, and it gets the same empty result. Anything else, flag on or off, goes down the existing path unchanged. That includes a top-level array like `[]`, which is still not a JSON object and still becomes a `ParseError`.

The empty result is built in one small private helper, `emptyResponse`. It returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`, so both early exits share it. Keeping `parseCacheHeaders` there means an empty reply is cached under the same rules as a full one. Re-parsing a cached empty entry gives the same empty object again, because the flag lives on the request doing the parsing. Each call creates a new `JSONObject`, so a listener that adds keys to what it receives cannot affect another request.

Some examples. Take a 204 reply whose `data` is a zero-length array. With the flag off, which is today's behaviour and stays the default, `new String` gives "" and `new JSONObject("")` throws. The error listener gets a `ParseError`. With the flag on, the length check fires, and the listener receives `{}` via `deliverResponse`, provided `mListener` is not null. A 200 reply whose body is a single newline behaves the same way: `ParseError` with the flag off, `{}` with it on. A 200 reply with body `{"ok":true}` parses to that object either way, because neither emptiness check matches.

`deliverResponse` keeps its null-listener check as it is. `getBody` and `getBodyContentType` are about the outgoing side and are untouched. The file header states that a reply which is not a JSON object becomes a `ParseError`, and the class javadoc describes the reply as a raw JSONObject. With the flag on, that is no longer the whole story, so both comments get a sentence about the opt-in empty-reply case.

Tests should cover the following. With the flag off, empty data, whitespace-only data and `[]` each yield an error that is a `ParseError`. With the flag on, empty data, null data and whitespace-only data each yield a success holding an object with zero keys, and the cache entry comes from `parseCacheHeaders`. With the flag on and an unsupported charset header, empty data still succeeds while non-empty data still fails. `isAllowEmptyResponse` should return false on a freshly built request.

@@ -2,7 +2,9 @@
  * Volley request that hands the reply to its listener as a JSONObject. A JSON body given at
  * construction is serialised once and sent as UTF-8 with a JSON content type. Without one, the
  * body and content type fall back to the parent's behaviour. A reply that is not a JSON object, or
- * that has an unknown charset, reaches the error listener as a ParseError.
+ * that has an unknown charset, reaches the error listener as a ParseError. A request can opt in
+ * to treating an empty or whitespace-only reply as success, in which case the listener receives
+ * an empty JSONObject instead.
  */
 package com.caldanor.czzgh.net.http;
 
@@ -22,7 +24,8 @@
 
 /**
  * Request whose reply is delivered as a raw JSONObject. An optional JSON body
- * is sent as application/json; otherwise params are sent as usual.
+ * is sent as application/json; otherwise params are sent as usual. Empty
+ * replies are errors unless {@link #setAllowEmptyResponse(boolean)} is on.
  */
 public class QBJsonObjectRequest extends Request<JSONObject> {
 
@@ -31,6 +34,7 @@
 
 	private final Response.Listener<JSONObject> mListener;
 	private final String mRequestBody;
+	private boolean mAllowEmptyResponse;
 
 	public QBJsonObjectRequest(int method, String url, JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -44,6 +48,20 @@
 	/** Same as addParams; null is ignored. */
 	public void setParams(Map<String, String> params) {
 		addParams(params);
+	}
+
+	/**
+	 * When true, a reply with no body or a whitespace-only body is delivered to the listener as
+	 * an empty JSONObject instead of reaching the error listener as a ParseError. Off by default.
+	 * Set this before the request is added to a queue.
+	 */
+	public void setAllowEmptyResponse(boolean allowEmptyResponse) {
+		mAllowEmptyResponse = allowEmptyResponse;
+	}
+
+	/** Whether an empty reply is delivered as an empty JSONObject. */
+	public boolean isAllowEmptyResponse() {
+		return mAllowEmptyResponse;
 	}
 
 	@Override
@@ -68,9 +86,16 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		// Checked before decoding, so an empty body is accepted whatever charset it claims.
+		if (mAllowEmptyResponse && (response.data == null || response.data.length == 0)) {
+			return emptyResponse(response);
+		}
 		try {
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
+			if (mAllowEmptyResponse && jsonString.trim().length() == 0) {
+				return emptyResponse(response);
+			}
 			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -78,6 +103,11 @@
 		} catch (JSONException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/** Success with a fresh empty object, cached under the same rules as any other reply. */
+	private Response<JSONObject> emptyResponse(NetworkResponse response) {
+		return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
